The orientation button on the questionnaire answer panel can only be decided once, in the constructor. A screen that learns later whether orientation applies, for example after a permission check, has to rebuild the whole panel. There is also a visibility bug: once an answer with no response type (SEM_RESPOSTA) hides the button, it stays hidden for every later answer loaded into the same panel. We want the button's visibility to be switchable after construction and readable by callers. It should also reliably reappear whenever a real answer type is loaded.

Today the constructor takes `renderOrientacaoButton` and copies it into a `Boolean` field. It always builds the button through `createButtonPopup()`, keeps it in the `createButtonPopup` field, and adds it to the panel only when the flag is true. After that the field is never read again. The only other place that touches the button is the `SEM_RESPOSTA` branch of `setFieldValue`, which calls `this.createButtonPopup.hide()`. The existing comment on the field explains that it is kept so it can be hidden even when it was never added.

That gives two related weaknesses. First, the choice is frozen at construction time, so a caller that only knows later whether orientation should be offered has no way to add the button. The stored flag looks like it was meant to be consulted later but never is. Second, the hide is one-directional. No branch of the switch ever shows the button again, so a reused panel keeps it hidden after a `SEM_RESPOSTA` value.

Here is a concrete case under the present lines. A panel is built with `true`. `setFieldValue` receives a form whose type is `SEM_RESPOSTA`, so every widget field is excluded and the button is hidden. The same panel then receives a form of type `RESPOSTA_TEXTO`. `setVisibleField(respostaTexto)` shows the text input and the orientation field, but the button stays hidden because nothing calls anything on it. With the new lines, the second call sees that the last type is not `SEM_RESPOSTA` and that rendering is on, so the button is shown again next to the text input.

A second case: a panel built with `false` never contains the button. Today there is nothing a caller can do about that. With the new public setter, passing `true` adds the button to the panel the first time. It is then shown or hidden according to the value currently loaded, and passing `false` afterwards hides it again.

The core of the change is a single place that decides the button's visibility from two facts: whether rendering is enabled, and whether the last non-null value was `SEM_RESPOSTA`. I keep the second fact in a new `semResposta` field. `setFieldValue` resets it to false before the switch and sets it to true in the `SEM_RESPOSTA` branch. The direct `hide()` call in that branch goes away. A new private `updateOrientacaoButtonVisibility()` runs after the switch and before `super.setFieldValue(value)`, and either shows or hides the button. For `SEM_RESPOSTA` the outcome matches today: the button is hidden. For the four answer types, a panel with rendering on now shows the button instead of leaving it as it was. On a fresh panel that is the same visible state it already had.

Adding the button to the panel has to happen at most once. I could not find a remove call used on this composite, so I avoid relying on one. Instead, a `orientacaoButtonAdded` field records whether `this.add(createButtonPopup)` has already run. A small private `addOrientacaoButton()` does the add and sets the flag. The constructor now goes through it instead of calling `this.add` directly. Turning rendering off later therefore only hides the button. Turning it back on shows the widget that is already in the panel instead of adding a second copy. Since the button was always the last thing the constructor added, adding it late also puts it at the end of the row, so the layout is the same as it would have been.

One alternative the code suggests is to make the setter rebuild the button through `createButtonPopup()` again. That would call the subclass factory a second time and leave the old widget around, so I reuse the instance the constructor already stores. Another option is to put the decision inside `setVisibleField` and `hideAllFields`. But those methods loop over the binder's fields, and `DefaultRespostaPanel` calls both of them from its own `setFieldValue` override. Tying the button to them would change what those calls do for the subclass. A separate helper keeps their behaviour exactly as it is.

The button is shown through `show()` on the `PeWidget`. `hide()` is already called on it, and the widget field types here expose `show()` alongside `exclude()`. The pair is probably available on the widget itself, and that should be confirmed when compiling against the faces library.

Null values stay as they are. A null form only runs `hideAllFields()` and does not touch `semResposta` or the button, which matches the current behaviour and the comment in that method. I extend the comment to say the button is left alone. A form whose type is null still throws from the switch. Because `semResposta` is reset before the switch, such a failure leaves the flag false, which is the harmless direction.

The new fields have no initializers. This matters because the constructor comment warns that `initComponents` runs subclass code before field initializers of subclasses. Here the fields live in the base class and are only written after `initComponents`, so the default `false` is the right starting point. Nothing in the create methods touches them. The setter should still not be called from inside a subclass create method, because `renderOrientacaoButton` and `createButtonPopup` are not assigned yet at that point. I note that on the setter.

`isRenderOrientacaoButton()` returns the stored flag unboxed. The field is assigned in the constructor right after `initComponents`, so it is never null when read outside the create methods. I keep the field as a `Boolean` rather than changing its type, so existing code that might rely on it stays untouched.

Callers see three changes. There is a new public setter and getter. A reused panel shows the button again after leaving `SEM_RESPOSTA`. For a panel built with `false`, the button is now explicitly hidden on every non-null `setFieldValue`, which has no visible effect because it is not in the panel. `DefaultRespostaPanel` keeps compiling: it calls `super.setEnable`, `super.setFieldValue`, `hideAllFields` and `setVisibleField`, whose signatures do not change. The class header comment and the constructor comment are updated to describe the button's behaviour accurately.

A test should build a panel with rendering on and load `SEM_RESPOSTA` then `RESPOSTA_NUMERO`, expecting the button hidden and then shown. It should build one with rendering off, turn it on while a `UNICA_ESCOLHA` value is loaded, and expect the button added once and shown. It should toggle off and on again and check that the button is not added twice. It should also turn rendering on while a `SEM_RESPOSTA` value is loaded and expect the button to stay hidden until an answer type arrives.

@@ -3,8 +3,9 @@
  * chosen by the answer's question type. Subclasses build and bind one widget per answer kind in
  * the create methods. The constructor runs those methods, then adds to the panel each bound widget
  * that is a PeWidget. setFieldValue renders the options for choice types, shows the matching field
- * together with the orientation field, and excludes the rest. getFieldValue flags which answer
- * kind the returned form carries.
+ * together with the orientation field, and excludes the rest. The orientation button is shown for
+ * every answer type when rendering is on and hidden for SEM_RESPOSTA; rendering can be switched on
+ * or off after construction. getFieldValue flags which answer kind the returned form carries.
  */
 package br.gov.bradebex.esus.widgets.questionario;
 
@@ -28,9 +29,13 @@
 	// current enabled state.
 	protected boolean enabled = true;
 	// Kept so setFieldValue can hide it for SEM_RESPOSTA even when it was never added to the
-	// panel.
+	// panel, and show it again for the answer types.
 	private PeWidget<?> createButtonPopup;
 	private Boolean renderOrientacaoButton;
+	// Whether createButtonPopup is already in the panel, so it is added at most once.
+	private boolean orientacaoButtonAdded;
+	// Whether the last non-null value set had the SEM_RESPOSTA type.
+	private boolean semResposta;
 
 	protected abstract void createRespostaTextoWidget(MetaField<String> respostaTexto);
 
@@ -48,7 +53,8 @@
 
 	// initComponents runs first, so subclass create methods execute before the subclass
 	// constructor body, and fields they assign must have no initializers. createButtonPopup is
-	// always called, but the button is added only when renderOrientacaoButton is true.
+	// always called, but the button is added here only when renderOrientacaoButton is true;
+	// setRenderOrientacaoButton can add it later.
 	public BaseRespostaPanel(boolean renderOrientacaoButton) {
 		initComponents();
 		this.renderOrientacaoButton = renderOrientacaoButton;
@@ -62,7 +68,25 @@
 		addWidgetFormField((FormField<?>) binder.get(MRespostaForm.meta.respostaMultiplaEscolha));
 		createButtonPopup = createButtonPopup();
 		if (this.renderOrientacaoButton) {
+			addOrientacaoButton();
+		}
+	}
+
+	// Adds the orientation button to the panel the first time only.
+	private void addOrientacaoButton() {
+		if (!orientacaoButtonAdded) {
 			this.add(createButtonPopup);
+			orientacaoButtonAdded = true;
+		}
+	}
+
+	// Shows the orientation button when rendering is on and the current value is an answer
+	// type, and hides it otherwise.
+	private void updateOrientacaoButtonVisibility() {
+		if (renderOrientacaoButton && !semResposta) {
+			this.createButtonPopup.show();
+		} else {
+			this.createButtonPopup.hide();
 		}
 	}
 
@@ -84,8 +108,10 @@
 	public void setFieldValue(RespostaForm value) {
 		// The question type must be non-null, because a switch on a null enum throws
 		// NullPointerException. Options are rendered before super.setFieldValue pushes the form
-		// into the widgets. A null value only excludes the fields.
+		// into the widgets. A null value only excludes the fields and leaves the orientation
+		// button as it is.
 		if (value != null) {
+			semResposta = false;
 			switch (value.getTipoOpcaoPergunta()) {
 			case MULTIPLA_ESCOLHA:
 				setMultipleAnswerOpcoesResposta(value.getOpcoesDeRespostas());
@@ -103,11 +129,12 @@
 				break;
 			case SEM_RESPOSTA:
 				hideAllFields();
-				this.createButtonPopup.hide();
+				semResposta = true;
 				break;
 			default:
 				break;
 			}
+			updateOrientacaoButtonVisibility();
 			super.setFieldValue(value);
 		} else
 			hideAllFields();
@@ -142,6 +169,22 @@
 	public void setEnable(boolean enabled) {
 		super.setEnable(enabled);
 		this.enabled = enabled;
+	}
+
+	// Switches the orientation button on or off after construction. Turning it on adds the button
+	// to the panel if the constructor did not, and shows it unless the current value is
+	// SEM_RESPOSTA. Turning it off only hides it. Must not be called from the create methods,
+	// which run before the button exists.
+	public void setRenderOrientacaoButton(boolean renderOrientacaoButton) {
+		this.renderOrientacaoButton = renderOrientacaoButton;
+		if (renderOrientacaoButton) {
+			addOrientacaoButton();
+		}
+		updateOrientacaoButtonVisibility();
+	}
+
+	public boolean isRenderOrientacaoButton() {
+		return renderOrientacaoButton;
 	}
 
 	// Example: with respostaNumero as the key, the numeric input and the orientation field are
